The floating bubble always opens its menu downward, with the bubble on top and the items below it. When the host app places the bubble near the bottom of the screen, the open menu runs past the edge and the lower items can't be reached. Hosts need a way to choose, when the view is built, whether the menu opens below or above the bubble. Opening below must stay the default so existing setups look and behave exactly as before. Any placement value the view does not know should be rejected at once rather than silently ignored.

Today the constructor builds two children in one vertical LinearLayout. It adds the bubble with addView(bubble), then creates mMenu, hides it with GONE and adds it second. In a vertical LinearLayout the child order is the on-screen order, so the menu can only ever appear under the bubble. Nothing in the class lets a caller change that. The file header states the same layout as a fixed fact: the bubble sits on top and the menu below it.

That is fine while the bubble sits high on the screen. Near the bottom edge, though, tapping the bubble makes the view grow downward by the height of the menu, and the items past the edge can't be tapped. The host has no control over this. It can only move the bubble elsewhere, which defeats the point of letting it sit where the user wants.

The class is built once: the header says no method changes the item list later, and that a new list needs a new view. A placement option fits that model best as a constructor argument, not a setter. A setter would mean removing and re-adding children after construction, and the docs would then have to describe two moments when layout can change. Keeping it at construction also lets me store the choice in a final field, mMenuPlacement, next to the final mMenu.

For the argument itself I prefer two public int constants, MENU_BELOW and MENU_ABOVE, over a boolean. A bare true or false at a call site says nothing about which side it means. Named constants read clearly and leave room for another placement later without a third overload. This matches the plain Java style of the file, which uses an interface and a static nested class and no enums.

The existing three-argument constructor has to stay, because FloatingManager.setupFloatingView calls new FloatingView(activity, items, listener). I turn it into a one-line delegation to the new four-argument constructor, passing MENU_BELOW, so that call site compiles and gets the same view as today. The new constructor calls super(context) first, as Java requires, and then checks the value. Anything other than the two constants throws IllegalArgumentException with the message "unknown menu placement: " followed by the value. A typo such as passing 5 then fails at the call instead of quietly producing a downward menu the caller didn't ask for.

The actual layout change is small. I create mMenu before adding anything and then add the two children in an order that depends on mMenuPlacement: menu then bubble for MENU_ABOVE, bubble then menu otherwise. I considered leaving the adds alone and using gravity, but gravity on a LinearLayout aligns children inside the free space and does not reorder them. LinearLayout also has no reversed-orientation flag. So choosing which child goes in first is the direct way to express "above".

The bubble's click handler needs no change. It still flips mMenu between VISIBLE and GONE, and GONE still removes the menu from layout, so the closed view shrinks back to just the bubble on either side. The item click handler also stays as it is: it still closes the menu before calling the listener or opening the url.

One choice is item order when the menu opens above. I could reverse the sorted list so the lowest position sits nearest the bubble. But position is documented as deciding the order in the menu, and a reader expects order to run top to bottom. So I keep the stable sort and the top-to-bottom order on both sides. I also extend the comment above the sort to say so, so nobody later assumes the list flips.

There is a side effect worth documenting. With MENU_ABOVE, opening the menu makes the view taller at its top, because the menu is the first child. If the host anchors the view by its top edge, the bubble jumps down by the menu's height on every tap. The host should anchor the view at its bottom edge instead. How the manager lays the view out in the window is probably top-anchored today and still has to be checked before it offers the upward placement. That belongs outside this class, so I only state it in the javadoc on MENU_ABOVE. I also add a getMenuPlacement getter so the manager, or a test, can read back which placement a view was built with and anchor it to match.

The comments need matching updates. The file header no longer holds as a flat statement, so it becomes: bubble and menu share one vertical layout, the menu is below by default, and an optional placement puts it above. The class javadoc gains a sentence on the two placements. A short comment at the add calls explains that child order is screen order.

A worked example. Take three items at positions 2, 1 and 2, titled B, A and C. With today's lines, or with the three-argument constructor afterwards, the view's children are the bubble at index 0 and the menu at index 1. The menu lists A, B, C, and opens under the bubble. With the four-argument constructor and MENU_ABOVE, index 0 is the menu, still listing A, B, C top to bottom, and index 1 is the bubble, so the opened list stands on top of it. Passing 5 as the placement throws IllegalArgumentException with "unknown menu placement: 5" before any child is added.

A test should pin down four things. First, the three-argument constructor still puts the bubble at child index 0 and reports MENU_BELOW. Second, MENU_ABOVE puts the menu first and the bubble last, with items in ascending position order inside the menu. Third, tapping the bubble toggles the menu's visibility in both placements. Fourth, an unknown placement throws. The existing SDK test only takes the FloatingView from the decor view's last child, and that lookup is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the bubble and its menu once, in the constructor, from the given items. No method changes
  * the item list later, so a new list needs a new view, which is how FloatingManager handles setup.
- * The bubble sits on top and the menu below it in one vertical layout.
+ * The bubble and the menu share one vertical layout. By default the bubble sits on top and the menu
+ * below it; an optional placement, also fixed at construction, puts the menu above the bubble.
  */
 package com.dranodex.clsdk.floating;
 
@@ -23,9 +24,19 @@
 
 /**
  * The floating bubble; a tap on it opens or closes its menu. A menu item opens its url, or goes
- * to the listener when one is given.
+ * to the listener when one is given. The menu opens below the bubble unless the view is built
+ * with MENU_ABOVE.
  */
 public class FloatingView extends LinearLayout {
+
+    /** The menu opens below the bubble. This is the default. */
+    public static final int MENU_BELOW = 0;
+
+    /**
+     * The menu opens above the bubble. Opening it makes the view taller at its top, so the host
+     * should anchor the view by its bottom edge to keep the bubble still.
+     */
+    public static final int MENU_ABOVE = 1;
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(MenuItem item);
@@ -51,9 +62,24 @@
     }
 
     private final LinearLayout mMenu;
+    private final int mMenuPlacement;
 
+    /** Builds the view with the menu below the bubble. */
     public FloatingView(Context context, List<MenuItem> items, final OnMenuItemClickListener listener) {
+        this(context, items, listener, MENU_BELOW);
+    }
+
+    /**
+     * Builds the view with the menu at the given placement, MENU_BELOW or MENU_ABOVE. Any other
+     * value throws an IllegalArgumentException.
+     */
+    public FloatingView(Context context, List<MenuItem> items, final OnMenuItemClickListener listener,
+            int menuPlacement) {
         super(context);
+        if (MENU_BELOW != menuPlacement && MENU_ABOVE != menuPlacement) {
+            throw new IllegalArgumentException("unknown menu placement: " + menuPlacement);
+        }
+        mMenuPlacement = menuPlacement;
         setOrientation(VERTICAL);
         TextView bubble = new TextView(context);
         bubble.setText(ResourceUtil.getString(context, "cl_single_floating_bubble"));
@@ -65,13 +91,20 @@
                 mMenu.setVisibility(mMenu.getVisibility() == VISIBLE ? GONE : VISIBLE);
             }
         });
-        addView(bubble);
 
         mMenu = new LinearLayout(context);
         mMenu.setOrientation(VERTICAL);
         mMenu.setVisibility(GONE);
-        addView(mMenu);
-        // the menu lists the items by their position
+        // In a vertical layout the child order is the order on screen, so the placement only
+        // decides which of the two is added first.
+        if (MENU_ABOVE == mMenuPlacement) {
+            addView(mMenu);
+            addView(bubble);
+        } else {
+            addView(bubble);
+            addView(mMenu);
+        }
+        // the menu lists the items by their position, top to bottom on either side of the bubble
         List<MenuItem> sorted = new ArrayList<>(items);
         // Sorts a copy, so the caller's list is left unchanged. The sort is stable: positions 2,
         // 1, 2 put the item at 1 first, then the two items at 2 in their given order.
@@ -104,4 +137,9 @@
             mMenu.addView(view);
         }
     }
+
+    /** The placement given at construction, MENU_BELOW or MENU_ABOVE. */
+    public int getMenuPlacement() {
+        return mMenuPlacement;
+    }
 }
